A body with a declared length is checked only for being too long. If it ends early, the reader gets an ordinary end of body and the exchange is told all went well, so truncated data passes as complete. That should fail with a ProtocolException, unless the limiter cut the body short or the caller closed it early. A body that overran must also keep failing on later reads, with the excess included in bytesRead; today a small later read can succeed. Both errors should say whether the request or response body is wrong, and give expected and received byte counts.

The source knows how many bytes the body should have and counts what it reads, but it compares the two in one direction only. When the delegate returns bytes, the new total is tested against expectedLength and an excess throws a ProtocolException. When the delegate returns -1, nothing is compared: wrapException(null) runs and -1 goes back to the caller. A null cause is how this class says that the body finished without error.

Take expectedLength 10, one read of 6 and then -1. Under the present lines the caller gets 6, then -1, and completion is reported with no cause, although four bytes never arrived. Under the new lines the second read throws "response body ended early: expected 10 bytes but received 6" when isRequest is false, and the exchange gets that exception as the cause. Some delegates probably detect truncation from their own framing and throw first; for those nothing differs. But this class holds both numbers, so it should not rely on that.

The overflow side has a quieter fault. The total is kept in a local variable and stored in bytesRead only after the check has passed. With expectedLength 10 and reads of 6 and 6, the second read throws, but bytesRead stays at 6. If the caller reads again and the delegate returns 3, the total comes to 9, the check passes and the read succeeds. The source has then forgotten that the body was already too long, although the excess bytes went into the sink when the delegate returned them.

So I count first and check afterwards. In the same example bytesRead becomes 12 before the exception is thrown, and the later read of 3 makes it 15 and throws again. If the delegate returns -1 instead, the check at the end still sees 12 against 10 and throws, so an overrun body can no longer finish looking clean. The visible consequence is that bytesRead, a public field, includes the excess after an overflow. I think that is the more honest value, since it is meant to say how many bytes came through, and I document it on the field.

I want the rule in one place, with the caller saying whether the body has ended. Too many bytes is always wrong. Too few is wrong only at the end, because every body is short while it is still being read. An expectedLength of -1 skips both tests, as it does for the single test today. An expectedLength of 0 followed by an immediate -1 compares 0 with 0 and passes.

The limiter is the case that could turn this into a regression. When it trips, the present code deliberately completes the body early and still returns the bytes of that read. The delegate may then report its end on a later read with fewer bytes than declared, and that must stay an ordinary -1. I therefore remember that the limiter tripped and exempt a short body from then on. I also ask the limiter again when a short body ends, because it may have tripped without this source having noticed on an earlier read. An overrun is not exempted, since a limit cannot explain surplus bytes.

I considered using the failed flag for that exemption, as it is already set when the limiter trips. It is the wrong signal: it is set by the first wrapException call whatever the reason. A truncated body would then throw once and return a clean -1 on the next read, which is the same kind of forgetting I am fixing for overflow. A separate flag lets the short-body error repeat for as long as the caller keeps reading.

Closing before the end is another legitimate way to leave a body unfinished. A caller that reads 6 of 10 bytes and closes has given up on the rest, and close reports completion with no cause after the delegate closes. I leave that behaviour alone and only add a comment, because someone who sees the length check in read might well think it was left out of close by mistake.

For the exception type I stay with ProtocolException. EOFException would also describe a short body, but both cases are the same disagreement between declared and actual length, and one type lets callers treat them alike. The message keeps the wording "expected 10 bytes but received 12" and puts in front of it which body is affected and what is wrong with it. The check has to run before wrapException(null) at the end of the body, since only the first call reports to the exchange; in the other order the success would already have been recorded.

One assumption deserves checking in the code that creates these sources: expectedLength has to be the number of bytes that actually pass through here, not a header value for a body that is never sent. The overflow check already treats it as exact in one direction, so this is probably true, but the short-body check makes any mistake visible.

Tests should pin down the short body, with its message and a non-null cause reaching the exchange, and a second read that throws again. They should cover reads of 6, 6 and 3 against 10, expecting bytesRead 12 and then 15. Beside those belong the cases that must stay quiet: an exact length, an unknown length, an empty body, a limiter that trips before the end, and a close after a partial read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a body source, counts the bytes read through it and reports completion of the body to its
  * Exchange once. Completion is reported when the body ends, when the exchange's limiter trips,
- * when an I/O error occurs or when the source is closed.
+ * when an I/O error occurs or when the source is closed. A body that is longer or shorter than its
+ * declared length is an I/O error too, unless the limiter or an early close cut it short.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class LimitedSource
 extends ForwardingSource {
     /**
-     * -1 means the length is unknown and turns off the overflow check.
+     * -1 means the length is unknown and turns off the checks for too many and too few bytes.
      */
     public final long expectedLength;
     public final boolean isRequest;
+    /**
+     * Every byte the delegate returned, including those beyond expectedLength.
+     */
     public long bytesRead;
+    /**
+     * Set once the limiter has tripped; from then on a short body is no error.
+     */
+    private boolean limited;
     /**
      * Set by the first wrapException call; later calls return their cause without reporting again.
      */
@@ -45,20 +53,21 @@
                     this.firstRead = false;
                 }
                 if (read == -1L) {
+                    // Checked before completion is reported, so that a short body reaches the
+                    // exchange as a failure. The exception is caught below and passes through
+                    // wrapException.
+                    this.checkLength(true);
                     this.wrapException(null);
                     return -1L;
                 }
-                long total = this.bytesRead + read;
-                // For example, expectedLength 10 with reads of 6 and then 6 gives a total of 12,
-                // so the second read throws "expected 10 bytes but received 12". That exception is
-                // caught below and also passes through wrapException.
-                if (this.expectedLength != -1L && total > this.expectedLength) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
-                }
-                this.bytesRead = total;
+                // The bytes are in the sink already, so they count even if the check throws. For
+                // example, expectedLength 10 with reads of 6 and then 6 leaves bytesRead at 12, and
+                // every later read fails as well.
+                this.bytesRead += read;
+                this.checkLength(false);
                 // Hitting the limiter ends the body early but still returns the bytes from this
                 // read.
-                if (((Limiter)this.exchange.limiter).isLimitReached()) {
+                if (this.isLimited()) {
                     this.wrapException(null);
                 }
                 return read;
@@ -70,6 +79,37 @@
         // Reads after close go to Errors.fail instead of the delegate.
         Errors.fail("closed");
         return 0L;
+    }
+
+    /**
+     * Throws if bytesRead contradicts expectedLength. Too many bytes are always an error. Too few
+     * are an error only when the body has ended without the limiter cutting it short.
+     */
+    private void checkLength(boolean ended) throws ProtocolException {
+        if (this.expectedLength == -1L) {
+            return;
+        }
+        if (this.bytesRead > this.expectedLength) {
+            throw this.lengthMismatch("is too long");
+        }
+        if (ended && this.bytesRead < this.expectedLength && !this.isLimited()) {
+            throw this.lengthMismatch("ended early");
+        }
+    }
+
+    private ProtocolException lengthMismatch(String problem) {
+        String body = this.isRequest ? "request body " : "response body ";
+        return new ProtocolException(body + problem + ": expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+    }
+
+    /**
+     * Remembers a tripped limiter, because the delegate may report the end only on a later read.
+     */
+    private boolean isLimited() {
+        if (!this.limited && ((Limiter)this.exchange.limiter).isLimitReached()) {
+            this.limited = true;
+        }
+        return this.limited;
     }
 
     /**
@@ -94,6 +134,7 @@
         }
         this.closed = true;
         try {
+            // A caller may give up on a body before its end, so the length is not checked here.
             // The delegate is closed first, and completion is reported afterwards, or with the
             // close error if closing fails.
             super.close();
